Server responses go through the unicode-escape decoding step before they are parsed as JSON, and that step can break valid JSON. An escaped quote or backslash such as \u0022 is turned into a raw quote that ends the string early. An escaped backslash followed by u is misread as a unicode escape. A sign in the four digits, as in \u-001, is accepted and yields a bogus character. Decoding should still turn ordinary escapes into readable characters, but it must never change what the JSON means or make it unparseable.

Today decode walks the text one character at a time. Whenever it sees a backslash, it checks whether a u or U follows with room for four more characters. If so, it hands those four characters to Integer.parseInt with radix 16, appends the result cast to char, and jumps past the escape. In every other case it appends the backslash alone and lets the loop carry on with the next character. The same method runs as the last step of unzip, after Encrypt.decode. Elsewhere in the program it is also applied directly to a plain response body before the text reaches the JSON layer, so what it returns is almost certainly parsed as JSON.

That use exposes three faults. The first is that decode knows nothing about which characters JSON requires to stay escaped inside a string. Take a body containing the six characters backslash, u, 0, 0, 2, 2 between quotes, which is how a server writes a double quote in a value. The loop turns them into a bare quote, and that quote closes the string early, so the JSON breaks. The same happens with \u005c, which becomes a lone backslash that then escapes whatever follows it. It also happens with the control characters below 0x20, where \u000a becomes a raw newline inside a string, something strict parsers reject.

The second fault is that the loop never treats an escape as a two-character unit. In JSON the text backslash, backslash, u, 0, 0, 4, 1 means a literal backslash followed by the plain text u0041. In the current loop the first backslash does not see a u after it, so only that backslash is appended. On the next turn the second backslash does see a u, and the escape is decoded. The result is backslash then A, which is an invalid JSON escape, so parsing fails.

The third fault is that Integer.parseInt accepts a leading sign. For backslash, u, minus, 0, 0, 1, the four characters parse to -1 and the cast turns that into the char 0xFFFF. For a plus sign they parse as if the sign were not there. Neither case is a real escape, and neither should produce a character.

The fix is to rewrite the body of decode so it reads escapes the way JSON does. A backslash followed by anything other than u or U is copied together with that following character, and the loop skips both. This keeps \\, \", \n and the rest intact, and it stops the second half of a pair from starting a new escape. A backslash followed by u or U reads exactly four ASCII hex digits through a small private helper. That helper returns -1 when fewer than four characters remain or any of them is not 0–9, a–f or A–F, so signs are rejected.

When the value is valid, a second helper decides whether it must stay escaped, which is true for the double quote, the backslash and anything below 0x20. In that case the six original characters are copied unchanged. Otherwise the char is appended as today. When the four characters are not a valid escape, the old fallback stays: only the backslash is appended, and the loop carries on with the u, so that text passes through unchanged.

I considered leaving the loop alone and swapping Integer.parseInt for a stricter check. That fixes only the sign problem and leaves the broken quote and the misread escaped backslash in place, and those are the faults that actually make responses unparseable. I also considered running decode only on the value strings after parsing. That would mean changing OkHttpClientManager and whatever parses the text, which is outside this class. Keeping decode's signature and making its output always valid JSON is the smaller step, and callers need no change.

I am keeping the acceptance of uppercase U. JSON itself only defines lowercase, but decode has always accepted both, and the server may rely on that. Surrogate pairs need nothing special. An emoji sent as \ud83d\ude00 still decodes into two chars one after another, and together they form the right code point, as they did before. I keep the StringBuffer and the loop shape so the method still reads like the rest of the class.

The bounds stay equivalent. The old guard i < maxLoop - 5 means the fourth digit at i + 5 exists. The helper gets start = i + 2 and returns -1 when start + 4 > length, that is when i + 6 > maxLoop, which is the same condition. When the escape is used, whether decoded or copied whole, i moves by 5 and the loop's i++ lands just past the last digit. A lone backslash at the very end of the text is copied as it is, as before. For the whole-escape copy I use StringBuffer.append with a CharSequence and a start and end index, which appends exactly i up to i + 6.

Here are the results before and after for a few inputs. For the seven characters A, backslash, u, 0, 0, 4, 1, both versions give AA. The javadoc example stays true, and I keep it. For the text between quotes backslash, u, 0, 0, 2, 2, the old result is a bare quote and the JSON breaks. The new result is the same six characters, and the parser yields a quote in the value. For backslash, backslash, u, 0, 0, 4, 1, the old result is backslash then A and the new result is unchanged text. For backslash, u, minus, 0, 0, 1, the old result is the char 0xFFFF and the new result is unchanged text.

Text with no backslash at all is copied exactly as before. So is any escape that decodes to an ordinary character such as a letter or a CJK character. That is by far the common case for this app's responses, so readable text keeps coming through decoded. One further difference is that non-ASCII digits are no longer accepted, such as the fullwidth forms that Integer.parseInt would take through Character.digit. A server would not send those inside an escape.

The comments need to follow the behaviour. The class header says decode turns backslash-u escapes into characters, and that is no longer true without qualification, so I add that this happens only where the result stays valid JSON. The javadoc on decode gets the full rules, meaning the kept escapes and the pairing of other escapes, and it keeps the existing example. The unzip javadoc gains a sentence saying that escapes JSON needs are left in place, because callers of unzip see that difference too. The two helpers go at the bottom of the class as private statics, since they exist only to serve decode. None of the request methods, compress or the instance handling changes.

A test should pin down each case. The AA example should stay AA. The quote, backslash and newline escapes should come back unchanged. An escaped backslash followed by u0041 should come back unchanged. An escape with a sign in its digits, and one cut short by the end of the text, should both pass through unchanged. A surrogate pair should decode to two chars, null should still give null, and a backslash before a quote should still be copied as a pair.

@@ -1,7 +1,8 @@
 /*
  * Holds gzip helpers for byte data and response streams, plus one method for each server request.
  * unzip inflates a gzip stream, then passes the text through Encrypt.decode and decode, which
- * turns backslash-u escapes into characters. Each request method fills an ordered map with its
+ * turns backslash-u escapes into characters wherever the result stays valid JSON. Each request
+ * method fills an ordered map with its
  * arguments and with user fields read from MyApplication at call time. It then hands the map, an
  * HttpUrl endpoint and the caller's callback to OkHttpClientManager: postEncrypt for ordinary
  * requests, pay for payment ones. An instance comes only from getInstance, and checkUser,
@@ -104,6 +105,7 @@
 
     /**
      * Inflates a gzip stream into text, then runs it through Encrypt.decode and then decode.
+     * Escapes that JSON needs, such as an escaped quote, stay escaped in the returned text.
      * Returns null for a null stream or for any IOException, such as input that is not gzip data.
      */
     public static String unzip(InputStream inputStream) {
@@ -134,8 +136,12 @@
     }
 
     /**
-     * Replaces each backslash followed by u or U and four hex digits with that UTF-16 char, and
-     * copies everything else unchanged; null input gives null. Example: in the seven characters A,
+     * Replaces each backslash followed by u or U and exactly four ASCII hex digits with that
+     * UTF-16 char, so that the text stays valid JSON; null input gives null. An escape for a double
+     * quote, a backslash or a control char below 0x20 is copied unchanged, because decoding it
+     * would end or break the surrounding JSON string. A backslash followed by any other char is
+     * copied together with that char, so an escaped backslash before a u is never read as the
+     * start of an escape. Everything else is copied unchanged. Example: in the seven characters A,
      * backslash, u, 0, 0, 4, 1, the escape starts at index 1. 0041 parses to 65, 'A' is appended,
      * and the result is AA.
      */
@@ -146,24 +152,40 @@
         StringBuffer retBuf = new StringBuffer();
         int maxLoop = unicodeStr.length();
         for (int i = 0; i < maxLoop; i++) {
-            if (unicodeStr.charAt(i) == '\\') {
-                // i < maxLoop - 5 guarantees four characters after the u, so substring(i + 2, i +
-                // 6) stays in range. An escape too close to the end is copied literally.
-                if ((i < maxLoop - 5) && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr.charAt(i + 1) == 'U')))
-                    try {
-                        retBuf.append((char) Integer.parseInt(unicodeStr.substring(i + 2, i + 6), 16));
-                        // Skips the u and the four digits; the loop's i++ then moves past the last
-                        // digit.
-                        i += 5;
-                    } catch (NumberFormatException e) {
-                        // When the four characters are not hex, only the backslash is copied and
-                        // the loop carries on with the u, so that text passes through unchanged.
-                        retBuf.append(unicodeStr.charAt(i));
-                    }
-                else
-                    retBuf.append(unicodeStr.charAt(i));
+            char c = unicodeStr.charAt(i);
+            if (c != '\\') {
+                retBuf.append(c);
+                continue;
+            }
+            // A trailing backslash has nothing after it and is copied as it is.
+            if (i + 1 >= maxLoop) {
+                retBuf.append(c);
+                continue;
+            }
+            char next = unicodeStr.charAt(i + 1);
+            if (next == 'u' || next == 'U') {
+                // -1 when fewer than four chars follow the u or any of them is not a hex digit,
+                // which matches the old i < maxLoop - 5 bound.
+                int code = parseHex4(unicodeStr, i + 2);
+                if (code >= 0 && !mustStayEscaped((char) code)) {
+                    retBuf.append((char) code);
+                    // Skips the u and the four digits; the loop's i++ then moves past the last
+                    // digit.
+                    i += 5;
+                } else if (code >= 0) {
+                    // Keeps the whole six-char escape so the JSON string stays intact.
+                    retBuf.append(unicodeStr, i, i + 6);
+                    i += 5;
+                } else {
+                    // Not a complete escape: only the backslash is copied and the loop carries on
+                    // with the u, so that text passes through unchanged.
+                    retBuf.append(c);
+                }
             } else {
-                retBuf.append(unicodeStr.charAt(i));
+                // Any other escape, such as an escaped backslash or quote, is copied as a pair so
+                // that its second char is never read as the start of a new escape.
+                retBuf.append(c).append(next);
+                i++;
             }
         }
         return retBuf.toString();
@@ -542,4 +564,39 @@
         // rather than through postEncrypt.
         OkHttpClientManager.pay(true, HttpUrl.URL_PLATFORM_PAY, map,callback);
     }
+
+    /**
+     * Reads exactly four ASCII hex digits of s starting at start and returns their value, from 0
+     * to 0xFFFF. Returns -1 when fewer than four chars remain or any of them is not 0-9, a-f or
+     * A-F, so a sign such as + or - is never accepted the way Integer.parseInt would accept it.
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char ch = s.charAt(k);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * True for the chars JSON does not allow raw inside a string: the double quote, the backslash
+     * and the control chars below 0x20.
+     */
+    private static boolean mustStayEscaped(char c) {
+        return c == '"' || c == '\\' || c < 0x20;
+    }
 }
